An address can arrive without its formatted text while street, city, postcode and the rest are filled in. Anyone who wants to show it must then notice the gap and assemble the parts by hand, and stray commas or empty lines slip in easily.

Let an address supply its own text for the screen: the formatted text when it has any, otherwise lines built from the separate parts. The caller should choose what goes between lines, so a list row and a detail page can both use it. Skip missing parts, leave the label out, and give an empty string when there is nothing to show.

The address carries its text twice: once as formattedAddress, and once as separate parts such as street, poBox and neighborhood. All of these are plain public strings, and nothing at their declaration says which one a screen should prefer or what to do when the formatted one is missing. The check that ends in country}) only answers whether there is address text at all. It gives nobody a text to display.

So a caller that reads formattedAddress directly gets null whenever only the parts are set, even though the record holds a perfectly usable address. The need comes from the data model itself, which allows that state, so I want the rule for handling it to live beside the fields and not in every screen that draws an address.

I add a displayText method that takes the separator to place between lines. It feeds formattedAddress in first and returns at once if that produced any text. Only otherwise does it go through street, poBox, neighborhood, a combined line for city, region and postcode, and finally country. The formatted text goes first because whoever supplied it probably arranged it for the right country, which I cannot do as well from bare parts.

Take an address with a null formattedAddress, street "12 Mill Lane", city "Springfield", region "IL", postcode "62701", country "USA" and the other parts null. Reading formattedAddress today gives null. With the new method and a separator of ", " the result is "12 Mill Lane, Springfield, IL 62701, USA". With a line break as separator, the same address gives three lines, the middle one being "Springfield, IL 62701".

The second case is a formatted text that already spans lines, say "12 Mill Lane", a line break, "Springfield, IL 62701" and a trailing line break. Read directly, those breaks go straight into a one-line list row. With ", " the method returns "12 Mill Lane, Springfield, IL 62701", with no dangling separator at the end. This is why the separator applies to breaks inside a field as well as between fields; a street can hold two lines too, and a caller asking for a single line should get one.

I considered filling in formattedAddress when the object is built, so that the field would never be null. That would change what the public field reports and what writeToParcel sends under it, and a reader could no longer tell supplied text from assembled text. Computing the text on request avoids that: there is no new field, and the parcel still closes with country followed by the isRedacted int. Returning a list of lines was another option, but then each caller would have to join them again, which is most of the chore I want to remove.

The joining itself is where hand-written versions go wrong. I use StringJoiner with one small helper that ignores null, splits on line breaks, trims each piece and drops empty ones. City, region and postcode go through the same helper in two steps: region and postcode are joined by a space, then city and that result by a comma. With only a city the line is just the city, and with only a postcode it is just the postcode. With none of the three, the line is empty and the helper skips it, so it leaves no blank line behind.

A formattedAddress holding nothing but spaces or line breaks contributes nothing, so it falls through to the parts in the same way as null. If every part is empty too, the result is an empty string, never null. The label stays out, in keeping with the existing comment that judges a label-only address by its text parts alone. A redacted instance simply yields its own transformed text, since the method reads only the fields of the instance it is called on. A null separator fails immediately inside the StringJoiner constructor, which seems right for a caller mistake.

One limit I accept is that the fallback has a fixed order, with the city before region and postcode. Some countries write these the other way round. Guessing a layout from the free-text country would be unreliable, and the formatted text remains the better source whenever it is present, so I keep a single predictable order and describe it in the method's comment.

Tests should pin down the two examples above, with both a comma and a line break as separator. They should also cover a whitespace-only formatted text falling back to the parts, the locality line with each of its three pieces missing in turn, and a label-only address giving an empty string. One more should check that a formatted text wins over parts that disagree with it, since that preference is the decision callers will rely on.

@@ -3,6 +3,7 @@
  * primary flags, a type, a label, eight address text parts and a redacted flag. equals checks all
  * sixteen fields in turn, and hashCode folds in the same sixteen. redactedCopy builds a new
  * instance with the text parts transformed and the flag set, and leaves the original untouched.
+ * displayText turns the address text parts into lines for the screen and leaves the label out.
  * Any reader of the parcel must consume values in the order writeToParcel writes them.
  */
 package contact.model;
@@ -15,6 +16,8 @@
 import ce.j_2;
 
 import contact.common.Redactable;
+
+import java.util.StringJoiner;
 
 public final class Address implements Normalizable, Entity {
     public static final Parcelable.Creator<Address> CREATOR = new ParcelCreator(14);
@@ -31,6 +34,10 @@
      */
     public final AddressType type;
     public final String label;
+    /**
+     * The whole address as one text, possibly over several lines. May be null even when the
+     * separate parts below are set; displayText then builds its lines from those parts.
+     */
     public final String formattedAddress;
     public final String street;
     public final String poBox;
@@ -153,6 +160,27 @@
                 country});
     }
 
+    /**
+     * Returns the address as text to show to a user, with lineSeparator between its lines. The
+     * formatted address is used when it has any text. Otherwise the lines are street, PO box,
+     * neighborhood, then city with region and postcode, then country, without the missing ones.
+     * Line breaks inside a field are replaced by lineSeparator too. The result is empty, never
+     * null, when there is no address text.
+     */
+    public final String displayText(String lineSeparator) {
+        StringJoiner lines = new StringJoiner(lineSeparator);
+        addLines(lines, formattedAddress);
+        if (lines.length() > 0) {
+            return lines.toString();
+        }
+        addLines(lines, street);
+        addLines(lines, poBox);
+        addLines(lines, neighborhood);
+        addLines(lines, localityLine());
+        addLines(lines, country);
+        return lines.toString();
+    }
+
     @Override
     public final int hashCode() {
         // The three ids are combined through i1.c_2.d to seed result. Each later field is then
@@ -226,4 +254,29 @@
         out.writeString(country);
         out.writeInt(isRedacted ? 1 : 0);
     }
+
+    // City, region and postcode share one line, as in "Springfield, IL 62701". A missing part
+    // leaves no stray comma or space behind.
+    private String localityLine() {
+        StringJoiner regionAndPostcode = new StringJoiner(" ");
+        addLines(regionAndPostcode, region);
+        addLines(regionAndPostcode, postcode);
+        StringJoiner line = new StringJoiner(", ");
+        addLines(line, city);
+        addLines(line, regionAndPostcode.toString());
+        return line.toString();
+    }
+
+    // Adds each non-empty line of text, trimmed. Null and blank text add nothing.
+    private static void addLines(StringJoiner joiner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+    }
 }
